On the discover screen, type "1" cards and the "discover_LikeGame" card show ten games per result and move on to the next ten each time. If a card's list gets shorter between results, the remembered page can begin past the end of the list. The card then shows ten randomly picked games instead of a real page. Such a card should start again from its first ten games and continue in order from there. Both cards should follow exactly the same paging rules, kept in one place so they cannot drift apart. All other paging behaviour stays as it is.

The type "1" branch and the "discover_LikeGame" branch each carry their own full copy of the rotation. Each copy reads an index from model.pageIndexes under bean.title, computes start and end from it, collects up to ten games into showGames, and stores either the next index or 0. The only real differences are the source list, which is bean.list in one copy and the cached list1 in the other, and the way the short-list case leaves the branch. Any rule I change in one copy has to be repeated by hand in the other.

The weakness lies in what happens when the stored index no longer fits the list. An index is advanced only when end is below the list size, so at the moment it is stored it always points at a page that exists. The next result can bring a shorter list, however, and nothing compares the index with the new size before start is computed. The s < bean.list.size check inside the loop only prevents an out-of-range read. It does not choose a sensible page.

Take a type "1" card that had 45 games and has reached index 4, and suppose the next result carries 25 games. Under the present code start is 40 and end is 50, so the else branch runs with a count of 5. The loop visits 40 to 44, every one of those positions fails the size check, and showGames stays empty. ListUtils.randomList is then asked for ten indexes with 20 as its second argument, so the whole card is random filler. The stored index goes back to 0 afterwards.

The random filler exists to top up a last page that is partly full, and here it ends up producing the entire page. The user loses the ordered rotation for that result. Judging by the comment that says the fill comes from the data before the last incomplete page, positions 20 to 24 probably cannot appear in it at all. An exact multiple of ten behaves much the same way: with 20 games and a stored index of 2, the count is 0, the loop body never runs, and all ten games again come from randomList.

A shorter list from the server is not the only way to get there. The comment above the type "1" code says that cards sharing a title share one index. A long card can therefore store an index that a shorter card with the same title reads moments later in the same result. I leave the keying by title alone, because it is a separate decision about how cards are identified, and other code may rely on those keys. Once the index is checked against the list that is about to be shown, the shorter card at least gets a proper page.

My approach is to put the whole rotation into one function, takePage, which receives the games and the stored index and returns a GamePage holding the games to show and the index to store next. Both branches call it, build their GameSet as they do now, and write the returned index back. The title lookup and the map write stay in the branches, so takePage knows nothing about the view model or about card titles.

I considered adding the index check to each copy and leaving the rest alone. That would be a smaller change, but it would create one more rule that must be kept identical in two places, and the two copies already differ in shape. I also considered reducing the stored index modulo the number of pages. With 25 games there are three pages, so index 4 would land on page 1. That choice is arbitrary from the user's point of view, whereas starting over matches what already happens when a rotation runs out.

The check itself is storedIndex * GAMES_PER_PAGE < games.size. When it holds, the page contains at least one game and the stored index is used. When it fails, the page index becomes 0. In the example with 25 games and index 4, 40 is not below 25, so the card shows positions 0 to 9 and the next index is 1. The following result then shows positions 10 to 19. Today the index after such a result is 0, so the stored value also changes in this one situation, which is what continuing in order requires.

For an index that does fit, the outcome has to be the same as before. With 25 games and index 2, the present code takes positions 20 to 24, asks randomList for 5 indexes with 20 as the second argument, and stores 0. The new function takes the sublist from 20 to the end, which is the same five games, makes the same randomList call, and returns 0. With 20 games and index 1, end is exactly 20, so both versions show positions 10 to 19 and go back to 0.

Checking the index first also simplifies the partial page. Once start is known to be below the size while end is above it, the remainder modulo ten is always the number of games from start to the end of the list. The expression list1.size - count is therefore equal to start, and I can pass start directly. The separate count variable and the per-item bounds checks are no longer needed, because both sublist ranges are valid by construction.

Lists of fewer than ten games keep their rule: they are shown whole and the index is reset to 0. One small difference is that GameSet now receives a copy of the list rather than the same instance as bean.list or list1. I return a MutableList because the present code already passes one to GameSet, so the constructor call is sure to accept it. The contents and order are identical, and I do not expect anything to depend on the instance, although a quick look at how GameSet is used would confirm that.

The number ten appears in every part of the arithmetic, so it becomes a single private constant, GAMES_PER_PAGE. The top comment promises that each new result shows the next ten, and that needs the exception for a page that begins past the end. The comment in the "discover_LikeGame" branch should say that short and shrunken lists are treated as they are for type "1". DiscoverViewModel constructs the collector with only itself as the argument, and that constructor does not change.

Because takePage sits in the companion object and does not touch the model, a test can call it with plain lists. The cases worth pinning down are 9 games with any index, which gives all nine and index 0, and 10 games with index 0, which gives all ten and index 0. Then come 20 games with index 1 and 25 games with indexes 0, 1 and 2. For the last of these, the test should check that the first five games are positions 20 to 24, and that the page has ten games provided randomList returns as many indexes as it is asked for.

The new behaviour needs its own cases: 25 games with index 4, 20 games with index 2, and 10 games with index 1. The first two must return positions 0 to 9 in order with a next index of 1. The third must return all ten games in order with a next index of 0, since no second page exists. The case of 20 games with index 2 matters most, because it sits exactly on the boundary where start equals the size, and a check written with <= instead of < would let it through to an empty page.

@@ -3,8 +3,9 @@
  * category tags, navigation entries, banners, one item per recognised card, then a bottom footer.
  * Type "1" cards, and the "discover_LikeGame" card fed from a locally cached FindCard, show ten
  * games at a time. They read and advance the model's pageIndexes, so each new result shows the
- * next ten. A failed result shows the server message and the error state instead. On every path
- * the refresh and load-more states are closed at the end.
+ * next ten, or the first ten again when the stored page begins past the end of the list. A failed
+ * result shows the server message and the error state instead. On every path the refresh and
+ * load-more states are closed at the end.
  */
 package com.sellavo.play.ui.discover
 
@@ -27,12 +28,21 @@
 import com.sellavo.play.model.entity.index.recommend.RecommendBottom
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How many games a rotating card shows per result. */
+private const val GAMES_PER_PAGE = 10
+
 /**
  * Keeps the view model so it can read and write per-card page indexes and push items or errors.
+ * Which games a page index stands for is decided by [takePage], which does not use the model.
  */
 internal class ResultCollector(
     private val model: DiscoverViewModel
 ) : FlowCollector<ApiResult<Discover>> {
+
+    /**
+     * The games a rotating card shows now, and the page index to store for the next result.
+     */
+    data class GamePage(val games: MutableList<GameInfo>, val nextIndex: Int)
 
     /**
      * Runs once per value the repository flow emits. A success with a null result sets no items
@@ -80,62 +90,12 @@
                         "1" -> {
                             // Page indexes are keyed by card title, so cards sharing a title share
                             // one index.
-                            var pageIndex = model.pageIndexes[bean.title] ?: 0
-                            // A list of fewer than ten games is shown whole and its page is reset,
-                            // so if it later grows, paging starts from the first ten.
-                            if (bean.list.size < 10) {
-                                list.add(GameSet(1, bean.title, bean.card, bean.list, bean.youmengId))
-                                model.pageIndexes[bean.title] = 0
-                                return@forEach
-                            }
-                            // Page p covers indexes 10p up to 10p+9. With 25 games, page 0 shows
-                            // 0–9, page 1 shows 10–19, and page 2 (end 30 > 25) takes the else
-                            // branch.
-                            var start = 10 * pageIndex
-                            val end = 10 * (pageIndex + 1)
-                            val showGames: MutableList<GameInfo> = mutableListOf()
-                            if (end <= bean.list.size) {
-                                for (s in start until end) {
-                                    if (s < bean.list.size) {
-                                        showGames.add(bean.list[s])
-                                    }
-                                }
-                            } else {
-                                // 当数据不足分页条数时，从数据的开头部分发生重复补足
-                                val count = bean.list.size % 10
-                                // Continuing the 25-game example at page 2: count is 25 % 10 = 5,
-                                // so indexes 20–24 are taken. The s < size check drops indexes
-                                // past the end when a stored page index outlives a list that has
-                                // since shrunk.
-                                for (s in start until start + count) {
-                                    if (s < bean.list.size) {
-                                        showGames.add(bean.list[s])
-                                    }
-                                }
-                                // The shortfall is 10 minus the games already taken, which is 5 in
-                                // the example. It is filled from the indexes ListUtils.randomList
-                                // returns, with list1.size - count (20) passed as the second
-                                // argument.
-                                val list1 = bean.list
-                                // 从最后不足一页之前的数据里，随机取几条
-                                val indexList = ListUtils.randomList(
-                                    10 - showGames.size,
-                                    list1.size - count
-                                )
-                                for (i in indexList.indices) {
-                                    showGames.add(bean.list[indexList[i]])
-                                }
-                            }
+                            val (showGames, nextIndex) = takePage(
+                                bean.list,
+                                model.pageIndexes[bean.title] ?: 0
+                            )
                             list.add(GameSet(1, bean.title, bean.card, showGames, bean.youmengId))
-                            // The page advances only while games remain past this page. With 20
-                            // games, page 1 ends exactly at 20, so the next result returns to page
-                            // 0, as the 25-game card does after page 2.
-                            if (end < bean.list.size) {
-                                pageIndex++
-                                model.pageIndexes[bean.title] = pageIndex
-                            } else {
-                                model.pageIndexes[bean.title] = 0
-                            }
+                            model.pageIndexes[bean.title] = nextIndex
                         }
                         "2" -> {
                             list.add(GameSet(4, bean.title, bean.card, bean.list, bean.youmengId))
@@ -150,66 +110,21 @@
                             // Type "5" cards are chosen by youmengId. Any other id adds nothing.
                             when (bean.youmengId) {
                                 "discover_LikeGame" -> {
-                                    // Applies the same ten-per-page rotation as type "1", but to
-                                    // the cached list1, with the index stored under this card's
-                                    // title.
+                                    // Applies the same ten-per-page rotation as type "1", short and
+                                    // shrunken lists included, but to the cached list1, with the
+                                    // index stored under this card's title.
                                     if (!ListUtils.isEmpty(findBigBean?.list1)) {
                                         val list1 = findBigBean!!.list1!!
-                                        var pageIndex = model.pageIndexes[bean.title] ?: 0
-                                        // A cached list shorter than ten is shown whole and the
-                                        // page reset, matching the type "1" rule.
-                                        if (list1.size < 10) {
-                                            list.add(
-                                                GameSet(
-                                                    1, bean.title, bean.card, list1, bean.youmengId
-                                                )
+                                        val (showGames, nextIndex) = takePage(
+                                            list1,
+                                            model.pageIndexes[bean.title] ?: 0
+                                        )
+                                        list.add(
+                                            GameSet(
+                                                1, bean.title, bean.card, showGames, bean.youmengId
                                             )
-                                            model.pageIndexes[bean.title] = 0
-                                        } else {
-                                            var start = 10 * pageIndex
-                                            val end = 10 * (pageIndex + 1)
-                                            val showGames: MutableList<GameInfo> = mutableListOf()
-                                            if (end <= list1.size) {
-                                                for (s in start until end) {
-                                                    if (s < list1.size) {
-                                                        showGames.add(list1[s])
-                                                    }
-                                                }
-                                            } else {
-                                                // 当数据不足分页条数时，从数据的开头部分发生重复补足
-                                                val count = list1.size % 10
-                                                for (s in start until start + count) {
-                                                    if (s < list1.size) {
-                                                        showGames.add(list1[s])
-                                                    }
-                                                }
-                                                // 从最后不足一页之前的数据里，随机取几条
-                                                val indexList = ListUtils.randomList(
-                                                    10 - showGames.size,
-                                                    list1.size - count
-                                                )
-                                                for (i in indexList.indices) {
-                                                    showGames.add(list1[indexList[i]])
-                                                }
-                                            }
-                                            list.add(
-                                                GameSet(
-                                                    1,
-                                                    bean.title,
-                                                    bean.card,
-                                                    showGames,
-                                                    bean.youmengId
-                                                )
-                                            )
-                                            // Reset to 0 after the last full or partial page, so
-                                            // the rotation wraps around.
-                                            if (end < list1.size) {
-                                                pageIndex++
-                                                model.pageIndexes[bean.title] = pageIndex
-                                            } else {
-                                                model.pageIndexes[bean.title] = 0
-                                            }
-                                        }
+                                        )
+                                        model.pageIndexes[bean.title] = nextIndex
                                     }
                                 }
                                 "discover_LikeCategories" -> {
@@ -248,4 +163,37 @@
         // active.
         model.loadMoreEnd()
     }
+
+    companion object {
+
+        /**
+         * Picks the page of [games] to show, given the page index stored by the previous result.
+         */
+        fun takePage(games: List<GameInfo>, storedIndex: Int): GamePage {
+            // A list of fewer than ten games is shown whole and its page is reset, so if it later
+            // grows, paging starts from the first ten.
+            if (games.size < GAMES_PER_PAGE) {
+                return GamePage(games.toMutableList(), 0)
+            }
+            // The list may have shrunk since the index was stored. A page that would begin at or
+            // past the end has no games of its own, so the rotation starts over.
+            val pageIndex = if (storedIndex * GAMES_PER_PAGE < games.size) storedIndex else 0
+            val start = GAMES_PER_PAGE * pageIndex
+            val end = start + GAMES_PER_PAGE
+            if (end <= games.size) {
+                // The page advances only while games remain past this one.
+                val nextIndex = if (end < games.size) pageIndex + 1 else 0
+                return GamePage(games.subList(start, end).toMutableList(), nextIndex)
+            }
+            // 当数据不足分页条数时，从数据的开头部分发生重复补足
+            // With 25 games, page 2 takes indexes 20–24 and needs 5 more games.
+            val showGames = games.subList(start, games.size).toMutableList()
+            // 从最后不足一页之前的数据里，随机取几条
+            val indexList = ListUtils.randomList(GAMES_PER_PAGE - showGames.size, start)
+            for (i in indexList.indices) {
+                showGames.add(games[indexList[i]])
+            }
+            return GamePage(showGames, 0)
+        }
+    }
 }
